A vehicle's charge state can say whether a session is running and of what kind, but not how far the battery still is from its charge limit. Screens have to subtract the two percentages themselves and handle unknown values or a lowered limit. Let the charge state report the remaining percentage points, never negative and unknown when either value is, and whether the limit is reached.

The header comment sums up what this class derives today: the computed properties and chargingType classify the current session from chargingState, fastChargerPresent and fastChargerBrand. Nothing there relates the battery level to the limit it is charging towards, although the class carries both as batteryLevel and chargeLimitSoc. Anyone who wants to show how much is left has to do the subtraction outside, and has to decide each time what a missing value means and what to do when the result drops below zero.

I want that decision made once, next to the data. A nullable Int suits the gap, because "unknown" and "nothing left" are different answers and a default of 0 would merge them. The yes or no question then follows from the same value: the limit is reached exactly when the gap is 0. Building the second property on the first means the two cannot disagree. I considered tying both to isCharging, but the gap is just as meaningful for a parked car, so chargingState stays out of it. Both are getters, so they follow later changes to the underlying values, and neither needs stored state.

With a level of 62 and a limit of 80, the class offers no answer at present and a caller has to work out 18 alone; afterwards levelToChargeLimit gives 18 and isChargeLimitReached gives false. The more telling case is a level of 85 with the limit lowered to 80. Plain subtraction yields -5, which would look odd on a screen. The new property stops at 0, and the limit counts as reached. If chargeLimitSoc is null, the gap is null, and since null is not equal to 0 the limit does not count as reached.

The Parcel layout must not move, and it has no reason to: the new properties are computed from values that already travel, so nothing extra is written or read. The same goes for the JSON side, because no constructor parameter is added. The code that builds a ChargeState from JSON and the text mapper that switches on chargingType() both keep working as they do. The header comment does need attention, though. Its claim that the computed properties classify the session would no longer hold for all of them, so it should name which members classify and which compare the level with the limit.

A test should pin down a level below the limit, one equal to it and one above it, expecting a positive gap, 0 and 0. It should also cover a null level and a null limit separately, each giving a null gap and false for the limit being reached. One more case is worth having: change batteryLevel on an existing instance and check that both answers follow, which guards against someone later turning the getters into stored values.

@@ -1,10 +1,11 @@
 /*
  * Holds a vehicle's charge status as Moshi decodes it from JSON, and lets it pass between Android
- * components as a Parcelable. Moshi fills the constructor from the snake_case keys. The computed
- * properties and chargingType classify the current session from chargingState, fastChargerPresent
- * and fastChargerBrand. writeToParcel and CREATOR.createFromParcel walk the fields in the same
- * order. They use the private Parcel extensions at the end of the file, so each nullable value
- * keeps its null through the round trip.
+ * components as a Parcelable. Moshi fills the constructor from the snake_case keys. isCharging,
+ * isFastCharging, isSuperCharging and chargingType classify the current session from
+ * chargingState, fastChargerPresent and fastChargerBrand. levelToChargeLimit and
+ * isChargeLimitReached compare batteryLevel with chargeLimitSoc. writeToParcel and
+ * CREATOR.createFromParcel walk the fields in the same order. They use the private Parcel
+ * extensions at the end of the file, so each nullable value keeps its null through the round trip.
  */
 package com.taldavan.pojo.tesla
 
@@ -188,6 +189,25 @@
             return ChargingType.NormalCharging
         }
     }
+
+    // Percentage points still missing between batteryLevel and chargeLimitSoc, or null when either
+    // of them is unknown. chargingState plays no part, so a parked car gets an answer too.
+    // Example: level 62 with limit 80 gives 18.
+    val levelToChargeLimit: Int?
+        get() {
+            val level = batteryLevel ?: return null
+            val limit = chargeLimitSoc ?: return null
+            // The limit may be lowered below the present level. Nothing is left to charge then, so
+            // the result stops at 0 instead of going negative.
+            return (limit - level).coerceAtLeast(0)
+        }
+
+    val isChargeLimitReached: Boolean
+        get() {
+            // An unknown level or limit makes levelToChargeLimit null, which is not equal to 0, so
+            // the limit never counts as reached without both values.
+            return levelToChargeLimit == 0
+        }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
